The message board page is a hot path: every link the page follows goes through the URL check, and the page asks the native side for its parameters on each load. Both do more work than they need to. The server address is parsed again on every navigation. A parameter request builds four preferences objects and reads the area name twice. It also seeds a fresh random generator every time. The returned JSON, the log text and the decision about which links stay inside the view must not change. The goal is only to cut the repeated per-call cost.

Two code paths in this activity run far more often than the rest. The first is the WebViewClient's shouldOverrideUrlLoading, which calls isServerUrl for every link the message board follows. The second is the JavaScript bridge method getParam, which the page calls to get its identity parameters, at least once per page load and possibly more often as the list pages navigate. Both currently redo work whose result cannot differ between calls.

isServerUrl calls Uri.parse(CommonConstants.SERVER) each time it runs. It then pulls the scheme, host and port from that freshly parsed Uri, even though the server address is the same for every link on this screen. As a result, each navigation parses two URIs, the server's and the target's, and only the target's can change. getParam builds a new UserPreferences(context) in the log line and then three more for the map entries currentUserArea, currentUserCid and currentUserName. It also reads getAreaName twice, once for the log and once for the map. On top of that, it creates a new Random just to draw one number for ts.

I plan to parse the server address once in initView. I will keep its scheme, host and port in fields, and isServerUrl will parse only the target. The parsing has to happen before setWebViewClient, because no navigation can reach isServerUrl before the client is installed. I will place it right after the intent extras are read, ahead of the WebView setup. This relies on CommonConstants.SERVER staying the same for the life of the activity. That is probably true, since the same value also forms the page url in initView, and a server switch mid-screen would already leave the loaded page pointing at the old address.

The comparison logic stays exactly as it is. The old check required server.getScheme() != null and server.getHost() != null before the case-insensitive comparisons. The new check applies the same null tests to serverScheme and serverHost. serverPort takes getPort's value, -1 when SERVER names no port, and is still compared with uri.getPort() using ==. A null target still returns false before any parsing. I will reword the doc comment so it says the comparison uses the parts parsed in initView. The rest of the comment, about case, ports, the explicit 8443 example and the null target, stays true.

Take a link to the board's own docList.jsp as an example. Today, following it means two Uri.parse calls and a comparison. After the change there is one Uri.parse, of the link itself, and the same comparison with the same result: true, so the link reloads in this view. Now take a link on the same host with an explicit 8443 when SERVER has no port. Before and after, -1 is compared with 8443, the result is false, and the link goes to an ACTION_VIEW intent.

In getParam I will create one UserPreferences at the top and read the area name once into a local. The log line and the map both use that local. The cid and user name are read from the same instance when the map is filled. The keys, and the values behind them, are the same as before, since they come from the same preferences getters. The log line keeps its exact text. Its cid and name parts still come from currentUser, so the earlier remark that the method dereferences currentUser stays accurate. The preferences object is now built before currentUser is touched rather than in the middle of the string concatenation. A missing stored user still ends in the same NullPointerException.

For ts, I will replace the per-call new Random() with one generator held in a final field. nextInt(10000) still yields 0 to 9999, so the existing comment about the digest input remains correct. Bridge methods run on the WebView's bridge thread rather than the main thread. java.util.Random is safe to share across threads, so a single instance causes no trouble even if the page calls getParam while another call is in flight. The digest formula, the MD5Util call and the JSON layout stay as they are, since the server probably checks ts and digest exactly as they are built now.

I considered a few other approaches that the code seems to invite. One is to cache the whole JSON string between calls. I rejected that because ts and digest have to change per call, and the preferences may change while the screen is open, for example after a profile edit in another screen. Another is to skip the log lines. That changes the diagnostic output, which is not the point of this work. showErrorMessage also repeats package-name lookups, but it runs only on session errors, so it is not a hot path and stays as it is.

A test should pin down several things. isServerUrl should still return true for a link that matches SERVER's scheme and host in any letter case with the same port. It should return false for a differing explicit port, for another host, and for null. getParam's JSON should carry the same keys and values as before, with ts within 0 to 9999 and a digest equal to the MD5 of account, ts, IMEI and the fixed string in that order.

@@ -97,6 +97,19 @@
     UserInfo currentUser = null;
     UserInfoDao userInfoProvider = null;
 
+    /**
+     * Scheme, host and port of CommonConstants.SERVER, parsed once in initView so that the link
+     * check run on every navigation parses only the target URL.
+     */
+    String serverScheme = null;
+    String serverHost = null;
+    int serverPort = -1;
+
+    /**
+     * Shared by every getParam call for drawing ts, instead of seeding a new generator per call.
+     */
+    private final Random random = new Random();
+
 
     @Override
     protected int getContentLayoutId() {
@@ -118,6 +131,12 @@
         lookAccountName=getIntent().getStringExtra("lookAccountName");
         lookAccountType=getIntent().getIntExtra("lookAccountType",-1);
         targetType=getIntent().getIntExtra("targetType",-1);
+
+        // Parsed before the WebViewClient is installed, so isServerUrl never sees unset parts.
+        Uri server = Uri.parse(CommonConstants.SERVER);
+        serverScheme = server.getScheme();
+        serverHost = server.getHost();
+        serverPort = server.getPort();
 
 
         // JavaScript must be on and the bridge added before the page loads, because the page reads
@@ -163,20 +182,20 @@
 
 
     /**
-     * Scheme and host are compared without regard to case, and ports must match exactly, with
-     * getPort returning -1 when a URI names none. So a link to the same host with an explicit
-     * 8443, when SERVER gives no port, compares -1 with 8443 and is opened outside the app; a null
-     * target also returns false.
+     * Compares the target with the server parts parsed once in initView. Scheme and host are
+     * compared without regard to case, and ports must match exactly, with getPort returning -1
+     * when a URI names none. So a link to the same host with an explicit 8443, when SERVER gives
+     * no port, compares -1 with 8443 and is opened outside the app; a null target also returns
+     * false.
      */
     private boolean isServerUrl(String target) {
         if (target == null) {
             return false;
         }
-        Uri server = Uri.parse(CommonConstants.SERVER);
         Uri uri = Uri.parse(target);
-        return server.getScheme() != null && server.getScheme().equalsIgnoreCase(uri.getScheme())
-                && server.getHost() != null && server.getHost().equalsIgnoreCase(uri.getHost())
-                && server.getPort() == uri.getPort();
+        return serverScheme != null && serverScheme.equalsIgnoreCase(uri.getScheme())
+                && serverHost != null && serverHost.equalsIgnoreCase(uri.getHost())
+                && serverPort == uri.getPort();
     }
 
     @Override
@@ -198,7 +217,11 @@
     @JavascriptInterface
     public String getParam() {
         // Dereferences currentUser, so it relies on initView having found a stored user.
-        CMLog.e("rizhi", "currentUserArea is : " + new UserPreferences(context).getAreaName() + "currentUserCid is " + currentUser.getCid()
+        // One UserPreferences instance serves the log line and the map below, and the area name is
+        // read once for both.
+        UserPreferences preferences = new UserPreferences(context);
+        String currentUserArea = preferences.getAreaName();
+        CMLog.e("rizhi", "currentUserArea is : " + currentUserArea + "currentUserCid is " + currentUser.getCid()
                 + "currentUserName is " + currentUser.getUserName());
         CMLog.e("rizhi", "lookAccountCid is : " + lookAccountCid + "lookAccountName is " + lookAccountName + "lookAccountType is " + lookAccountType);
 
@@ -206,8 +229,7 @@
         // fixed string concatenated in that order, and ts and digest are returned together.
         String account = UserSession.getAccountName(context);
         String imei = CommonConstants.getImei(context);
-        Random r = new Random();
-        int ts = r.nextInt(10000);
+        int ts = random.nextInt(10000);
         String key = account + ts + imei + "YOUR_DIGEST_SALT";
         String digest = new MD5Util().getMD5ofStr(key);
 
@@ -224,9 +246,9 @@
         map.put("digest", digest);
         map.put("account", account);//账号
         map.put("accountType", AppConstants.ACCOUNT_TYPE);//账号类型
-        map.put("currentUserArea", new UserPreferences(context).getAreaName());
-        map.put("currentUserCid", new UserPreferences(context).getCid());
-        map.put("currentUserName", new UserPreferences(context).getUserName());
+        map.put("currentUserArea", currentUserArea);
+        map.put("currentUserCid", preferences.getCid());
+        map.put("currentUserName", preferences.getUserName());
         map.put("currentUserType", AppConstants.ACCOUNT_TYPE);
         map.put("lookAccountCid", lookAccountCid);
         map.put("lookAccountName", lookAccountName);
